ShadowGoogleMap only imitates part of the map camera. Fitting bounds, scrolling, stepwise zooming and animations with a callback leave the camera where it is. Updates that keep the zoom or target use the values from when they were built, not from when the map moves. Camera move-started, move and idle listeners never run, nor does an animation's onFinish. A screen point cannot be turned back into a location, and away from the equator the camera's target is not at the vertical centre of the screen. Make all of this work, so tests can exercise map screens that depend on camera movement. Reset must also forget the listeners.

The stub keeps one shared camera and lets two map calls overwrite it. Everything a test can observe about movement depends on what cameraUpdate produces, and that function knows four names: newCameraPosition, newLatLng, newLatLngZoom and zoomTo. Any other factory call gives null, which the factory stub turns into a wrapped Unit. When the map moves, the cast to CameraPosition fails quietly and the camera stays put.

That silence is the worst part. Take bounds from (-1, -1) to (1, 1) with no padding, applied after the camera was placed at some other point at zoom 14. Under the present lines the update unwraps to Unit and the camera remains at that point. A test that then asks for the visible region gets plausible but wrong numbers, with nothing to say that the update was ignored.

The second cause is timing. newLatLng reads camera.zoom, and zoomTo reads camera.target, at the moment the factory is called. If code builds newLatLng for a point while the zoom is 2, the map then moves to zoom 14, and the stored update is applied afterwards, the camera drops back to zoom 2. Relative updates such as scrolling would suffer even more from this, because they have no meaning without the position they start from.

So I let an update carry a function from the current position to the new one, instead of a finished position. A small private class, CameraMove, holds that function and still travels inside ObjectWrapper, so the route through the factory stub does not change. In the example above, the stored newLatLng now yields zoom 14. I could add more names to the present when and keep computing positions early, but that would repeat the timing fault in each new case.

Fitting bounds has to agree with the visible region this file computes. That region uses 360 / (256 * 2^zoom) degrees of longitude per px, and scales latitude by the cosine of the target's latitude. I invert the same formula: take the larger of the two degrees-per-px values that the bounds need, then take the base-2 logarithm. For the bounds from (-1, -1) to (1, 1), the width decides: 2 degrees over 360 px gives a zoom of about 7.98 with the camera centred at (0, 0).

Degenerate bounds need care. Bounds around a single point have zero span, so the quotient becomes infinite, and clamping to 21 turns that into a usable zoom. Padding that eats the whole screen would give a zero or negative size, so I keep at least one px. Bounds that cross the 180th meridian have a negative longitude difference, to which I add 360.

Stepwise zooming is clamped to the range from 2 to 21, and so is the zoom computed for bounds. I do not clamp newCameraPosition, newLatLngZoom or zoomTo, because they take whatever zoom the caller gives today and tests may rely on that. Tilt and bearing also stay as they are now: only newCameraPosition carries them, and every other update sets them to 0. Neither the visible region nor screen points use them.

Screen points have a separate fault. screenLocation divides the distance from the north edge by degreesPerPx alone, while visibleRegion has already shrunk the latitude span by the cosine. At latitude 60 and zoom 14 the target therefore comes out at y of about 160, although the screen is 640 px high; the present comment even records this. The new code measures from the centre with the same latitude scale as the region, so the target is at (180, 320) at every latitude.

With one consistent scale, the inverse is simple. fromScreenLocation currently falls through to a null answer, because its return type is neither an interface nor a primitive. It now returns the location for a point, and (180, 320) gives back the target itself. toScreenLocation still truncates to whole px, so a round trip through an arbitrary px may come out one px lower because of floating point error. A test should allow for that, except at the centre.

Animations with a callback reach the delegate under longer names than animateCamera, and the present test compares the name exactly. Those calls therefore neither move the camera nor finish. Matching the prefix covers them, and onFinish is looked up by name on the last parameter's type. For a plain move that type has no such method, so nothing extra runs, and a null callback is skipped.

For listeners I keep one callback per setter, shared by all maps in the same way as camera. map builds a new GoogleMap each time, and code that asks for the map twice probably expects to be talking about the same one. Passing null removes the entry. reset clears them all, because otherwise a listener from one test would keep its activity reachable and hear the moves of the next test.

The camera itself still changes immediately, so a test that reads it right after a move sees what it sees today. The notifications, however, are posted to the main looper, as onMapReady already is. Calling them synchronously would be shorter, but a listener that moves the camera again would then run inside the first move, and a pair of such moves could recurse without end. The order is move started, move, idle, and then onFinish. Move started receives REASON_DEVELOPER_ANIMATION, since only code moves this camera.

GpsTrackerActivityTest and ClubFinderActivityTest call ShadowGoogleMap.reset(), and that call keeps its form. Their screens may now receive camera events and real bounds fits, which is the purpose of the change. It still has to be checked whether either screen reacts to idle with work that a test has to expect.

Tests should pin down the cases where old and new behaviour differ. The bounds fit should produce a visible region that contains the bounds, apart from rounding. A stored newLatLng should keep the zoom in force when it is applied. zoomIn from zoom 2 should give 3, and zoomIn at 21 should stay at 21. A scroll of 180 px to the right should put the target on the former east edge. The target should map to (180, 320) at latitude 60, and listeners should run in order once the looper is idled, but not after reset.

@@ -1,12 +1,13 @@
 /*
  * Lets map code run under Robolectric with no Play services. Shadows of MapView and
  * SupportMapFragment hand back a GoogleMap built over java.lang.reflect.Proxy stubs, and a
- * GoogleApiClient.Builder shadow builds a client that connects at once. The only shared state is
- * camera: moveCamera and animateCamera overwrite it, and getCameraPosition, getVisibleRegion and
- * toScreenLocation compute their answers from it. Camera updates travel as CameraPosition objects
- * wrapped in ObjectWrapper; cameraUpdate produces them, and they are unwrapped again when the map
- * moves. map and reset install the factory stubs, so one of them must run before code builds a
- * camera update.
+ * GoogleApiClient.Builder shadow builds a client that connects at once. The shared state is camera
+ * and the camera listeners: moveCamera and the animateCamera calls overwrite camera and then notify
+ * the listeners, and getCameraPosition, getVisibleRegion, toScreenLocation and fromScreenLocation
+ * compute their answers from camera. Camera updates travel as CameraMove objects wrapped in
+ * ObjectWrapper; cameraUpdate produces them, and they are unwrapped and applied to the current
+ * camera when the map moves. map and reset install the factory stubs, so one of them must run
+ * before code builds a camera update.
  */
 package velrato.android.virtuagym.presentation.screen.userlist
 
@@ -39,15 +40,19 @@
 import org.robolectric.shadows.ShadowViewGroup
 import java.io.FileDescriptor
 import java.io.PrintWriter
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
 
 /**
  * Google Maps without Play services (Robolectric): the map views hand the code a [GoogleMap] over a
  * plain stand-in of the Play services delegates. Camera moves take effect at once; the visible region
- * is a 360 x 640 px screen around the camera's target at its zoom (256 px tiles); other calls answer
- * nothing. Call [ShadowGoogleMap.reset] before each test.
+ * is a 360 x 640 px screen around the camera's target at its zoom (256 px tiles). Camera listeners and
+ * animation callbacks hear of each move through the main looper; other calls answer nothing. Call
+ * [ShadowGoogleMap.reset] before each test.
  */
 object ShadowGoogleMap {
     /**
@@ -57,12 +62,34 @@
     private const val HEIGHT_PX = 640
 
     /**
+     * The width of the whole world, in px, at zoom 0.
+     */
+    private const val WORLD_PX = 256
+
+    /**
+     * The range that stepwise zooming and fitted bounds stay in; a zoom given outright is kept.
+     */
+    private const val MIN_ZOOM = 2f
+    private const val MAX_ZOOM = 21f
+
+    /**
+     * The setters of the camera listeners, in the order their listeners run after a move.
+     */
+    private val CAMERA_LISTENER_SETTERS = listOf("setOnCameraMoveStartedListener", "setOnCameraMoveListener", "setOnCameraIdleListener")
+
+    /**
      * Volatile so that a write on one thread is seen by the next read on another; it starts at (0,
      * 0), zoom 2, with no tilt or bearing, the same values reset restores.
      */
     @Volatile var camera = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
 
+    /**
+     * The registered camera listeners by the name of their setter, shared by all maps like camera.
+     */
+    private val cameraListeners = HashMap<String, () -> Unit>()
+
     fun reset() {
+        cameraListeners.clear()
         camera = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
         // Hands CameraUpdateFactory.zza a stub of ICameraUpdateFactoryDelegate, whose answers come
         // from cameraUpdate.
@@ -81,17 +108,23 @@
 
     /**
      * The world is 256 * 2^zoom px wide over 360 degrees; at zoom 2 that is 360 / 1024, about
-     * 0.352 degrees per px.
-     */
-    private fun degreesPerPx() = 360.0 / (256 * Math.pow(2.0, camera.zoom.toDouble()))
+     * 0.352 degrees of longitude per px.
+     */
+    private fun lngPerPx(at: CameraPosition) = 360.0 / (WORLD_PX * Math.pow(2.0, at.zoom.toDouble()))
+
+    /**
+     * Degrees of latitude per px: the longitude scale times cos(latitude) of the target, used for
+     * the whole screen.
+     */
+    private fun latPerPx(at: CameraPosition) = lngPerPx(at) * cos(Math.toRadians(at.target.latitude))
 
     private fun visibleRegion(): VisibleRegion {
         // At zoom 2, half of 360 px is 180 px, about 63.3 degrees of longitude on each side of the
         // target.
-        val lngHalf = degreesPerPx() * WIDTH_PX / 2
+        val lngHalf = lngPerPx(camera) * WIDTH_PX / 2
         // Half of 640 px in degrees, scaled by cos(latitude): about 112.5 degrees at the equator,
         // and half that at latitude 60.
-        val latHalf = degreesPerPx() * HEIGHT_PX / 2 * cos(Math.toRadians(camera.target.latitude))
+        val latHalf = latPerPx(camera) * HEIGHT_PX / 2
         val t = camera.target
         val sw = LatLng(t.latitude - latHalf, t.longitude - lngHalf)
         val ne = LatLng(t.latitude + latHalf, t.longitude + lngHalf)
@@ -101,28 +134,96 @@
     }
 
     private fun screenLocation(p: LatLng): Point {
-        val region = visibleRegion().latLngBounds
-        // x counts px from the west edge and y from the north edge, so the target lands at x = 180
-        // and y = 320 * cos(latitude), for example 320 at the equator.
-        return Point(((p.longitude - region.southwest.longitude) / degreesPerPx()).toInt(), ((region.northeast.latitude - p.latitude) / degreesPerPx()).toInt())
-    }
-
-    /** A camera update carries the camera position it leads to. */
-    private fun cameraUpdate(name: String, args: Array<Any?>): Any? = when (name) {
-        "newCameraPosition" -> args[0]
-        "newLatLng" -> CameraPosition(args[0] as LatLng, camera.zoom, 0f, 0f)
-        "newLatLngZoom" -> CameraPosition(args[0] as LatLng, args[1] as Float, 0f, 0f)
-        "zoomTo" -> CameraPosition(camera.target, args[0] as Float, 0f, 0f)
+        val t = camera.target
+        // x grows to the east and y to the south; the target is the centre of the screen,
+        // (180, 320), at every latitude.
+        return Point((WIDTH_PX / 2 + (p.longitude - t.longitude) / lngPerPx(camera)).toInt(), (HEIGHT_PX / 2 + (t.latitude - p.latitude) / latPerPx(camera)).toInt())
+    }
+
+    /** The inverse of screenLocation, for the screen as seen from the given position. */
+    private fun locationAt(x: Double, y: Double, at: CameraPosition) =
+        LatLng(at.target.latitude - (y - HEIGHT_PX / 2) * latPerPx(at), at.target.longitude + (x - WIDTH_PX / 2) * lngPerPx(at))
+
+    /** What a camera update carries: the way from the position the map has when it moves to the next. */
+    private class CameraMove(val from: (CameraPosition) -> CameraPosition)
+
+    private fun position(target: LatLng, zoom: Float) = CameraPosition(target, zoom, 0f, 0f)
+
+    /** Zooms by some levels while the focus keeps its place on the screen. */
+    private fun zoomed(from: CameraPosition, amount: Float, focus: LatLng = from.target): CameraPosition {
+        val zoom = (from.zoom + amount).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The part of the way to the focus that the target travels: half of it for one level in,
+        // and the full distance away from it for one level out.
+        val share = 1 - Math.pow(2.0, (from.zoom - zoom).toDouble())
+        val t = from.target
+        return position(LatLng(t.latitude + (focus.latitude - t.latitude) * share, t.longitude + (focus.longitude - t.longitude) * share), zoom)
+    }
+
+    /** The closest position that shows all of the bounds inside the padding. */
+    private fun fitted(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraPosition {
+        val sw = bounds.southwest
+        val ne = bounds.northeast
+        // The difference is negative when the bounds cross the 180th meridian.
+        val lngSpan = (ne.longitude - sw.longitude).let { if (it < 0) it + 360 else it }
+        val latSpan = (ne.latitude - sw.latitude) / cos(Math.toRadians(bounds.center.latitude))
+        val perPx = max(lngSpan / (width - 2 * padding).coerceAtLeast(1), latSpan / (height - 2 * padding).coerceAtLeast(1))
+        // Bounds of a single point give an infinite zoom here, which becomes MAX_ZOOM.
+        return position(bounds.center, log2(360.0 / (WORLD_PX * perPx)).toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM))
+    }
+
+    /** Keeps the listener for later moves; null removes the one that was set. */
+    private fun setCameraListener(setter: Method, listener: Any?) {
+        if (listener == null) {
+            cameraListeners.remove(setter.name)
+            return
+        }
+        val callback = setter.parameterTypes[0].declaredMethods.single()
+        cameraListeners[setter.name] = {
+            // Only the move-started listener takes an argument, the reason for the move.
+            if (callback.parameterCount == 0) callback.invoke(listener)
+            else callback.invoke(listener, GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+        }
+    }
+
+    /** Moves the camera at once and posts the news of it, so that no listener runs inside the move. */
+    private fun applyUpdate(update: IObjectWrapper, onFinish: () -> Unit) {
+        val move = ObjectWrapper.unwrap(update) as? CameraMove ?: return
+        camera = move.from(camera)
+        Handler(Looper.getMainLooper()).post {
+            CAMERA_LISTENER_SETTERS.forEach { cameraListeners[it]?.invoke() }
+            onFinish()
+        }
+    }
+
+    /** Each update is worked out from the camera at the time the map moves, not when it is built. */
+    private fun cameraUpdate(name: String, args: Array<Any?>): CameraMove? = when (name) {
+        "newCameraPosition" -> CameraMove { args[0] as CameraPosition }
+        "newLatLng" -> CameraMove { position(args[0] as LatLng, it.zoom) }
+        "newLatLngZoom" -> CameraMove { position(args[0] as LatLng, args[1] as Float) }
+        "newLatLngBounds" -> CameraMove { fitted(args[0] as LatLngBounds, WIDTH_PX, HEIGHT_PX, args[1] as Int) }
+        "newLatLngBoundsWithSize" -> CameraMove { fitted(args[0] as LatLngBounds, args[1] as Int, args[2] as Int, args[3] as Int) }
+        "scrollBy" -> CameraMove { position(locationAt(WIDTH_PX / 2 + (args[0] as Float).toDouble(), HEIGHT_PX / 2 + (args[1] as Float).toDouble(), it), it.zoom) }
+        "zoomTo" -> CameraMove { position(it.target, args[0] as Float) }
+        "zoomIn" -> CameraMove { zoomed(it, 1f) }
+        "zoomOut" -> CameraMove { zoomed(it, -1f) }
+        "zoomBy" -> CameraMove { zoomed(it, args[0] as Float) }
+        "zoomByWithFocus" -> CameraMove { zoomed(it, args[0] as Float, locationAt((args[1] as Int).toDouble(), (args[2] as Int).toDouble(), it)) }
         else -> null
     }
 
     /** A Play services delegate that answers every call with nothing and reports a map as loaded at once. */
     fun <T> stub(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
         if (method.name == "setOnMapLoadedCallback") args[0]?.let { cb -> method.parameterTypes[0].declaredMethods.single { it.parameterCount == 0 }.invoke(cb) }
-        // The update arrives wrapped in an IObjectWrapper; if it unwraps to a CameraPosition the
-        // camera jumps there at once, while an update cameraUpdate did not know unwraps to Unit
-        // and leaves the camera alone.
-        if (method.name == "moveCamera" || method.name == "animateCamera") (ObjectWrapper.unwrap(args[0] as IObjectWrapper) as? CameraPosition)?.let { camera = it }
+        if (method.name in CAMERA_LISTENER_SETTERS) setCameraListener(method, args[0])
+        // The update arrives wrapped in an IObjectWrapper; if it unwraps to a CameraMove the
+        // camera jumps at once, while an update cameraUpdate did not know unwraps to Unit and
+        // leaves the camera alone. The prefix also covers the animations that take a callback,
+        // which is then the last argument.
+        if (method.name == "moveCamera" || method.name.startsWith("animateCamera")) {
+            val callback: Any? = args.last()
+            val onFinish = method.parameterTypes.last().declaredMethods.find { it.name == "onFinish" }
+            applyUpdate(args[0] as IObjectWrapper) { if (callback != null) onFinish?.invoke(callback) }
+        }
         when {
             // Gives every stub a readable name in logs and failure messages.
             method.name == "toString" -> type.name
@@ -132,6 +233,7 @@
             method.name == "getCameraPosition" -> camera
             method.name == "getVisibleRegion" -> visibleRegion()
             method.name == "toScreenLocation" -> ObjectWrapper.wrap(screenLocation(args[0] as LatLng))
+            method.name == "fromScreenLocation" -> (ObjectWrapper.unwrap(args[0] as IObjectWrapper) as Point).let { locationAt(it.x.toDouble(), it.y.toDouble(), camera) }
             // A call that returns another interface gets a fresh stub of it, so chained delegates
             // answer in the same way.
             method.returnType.isInterface -> stub(method.returnType)
